Once the page has called unload, a later pause/resume cycle of the host brings the media session back. The progress listener gets registered again, and the page receives a fresh source-change notification even though it already tore the session down. The same happens if unload arrives while the resume resync request is still pending. After unload, resume should stay silent and leave the listener detached.

Today onResume always calls attachListeners. When isPlayerPaused is set, it also issues requestStatus, and the result callback runs updateSource and then onMediaStatusUpdate. No step looks at initialized. unload clears initialized and posts detachListeners, so an unload followed by onPause and onResume re-registers the progress listener at the 250 ms interval. The ticks are silenced by executeJavascript's gate, but the client keeps calling back four times a second for a session the page considers gone. The worse part is updateSource. It calls javaScript.execute directly and bypasses the gate, so the resync pushes a notifySourceChange into a page that has unloaded. The same leak happens when unload lands between the resync request and its reply, because the callback never re-checks anything.

One option is to gate updateSource itself on initialized. That breaks initialize, which deliberately calls updateSource before setting initialized = true so the source goes out first. I would rather keep that order and put the guard where the unwanted work starts: at the top of onResume, and again inside its status callback, since initialized can change while the request is in flight.

The isPlayerPaused bookkeeping needs care. The existing comment says the flag is cleared immediately, not in the callback, so a second resume before the reply does not request status twice. I keep that by copying the flag into a local and clearing it before the early return. Clearing it even when not initialized is deliberate. Suppose onPause and onResume both happen before initialize's first status reply. The stale flag must not survive and trigger a redundant resync on some later resume, and initialize already attaches the listener and sends source plus status on its own. onPause needs no change, because detaching is harmless whether or not the bridge is initialized.

Two examples. First, the page calls unload, then the host calls onPause and onResume. Today the listener is re-added and the page gets notifySourceChange with the current source and description. After the fix, onResume sees initialized false, clears isPlayerPaused and returns, so no listener and no script. Second, the host resumes after a pause while initialized, and the page unloads before the status reply. Today the reply still runs updateSource. After the fix, the callback returns early. A normal pause/resume while initialized behaves as before: attach, request status, send source and then status.

Tests should pin down three things. After unload, onResume neither adds a progress listener nor executes any script. Unload during a pending resync suppresses both notifications. A pause and resume before initialize completes leads to exactly one status request, the one from initialize. The comment on initialized should also say that it now gates onResume's reattachment and resync.

@@ -57,8 +57,8 @@
 
 
     /**
-     * Gates executeJavascript and every playback command; set only in initialize's status callback
-     * and cleared by unload.
+     * Gates executeJavascript, every playback command, and the listener reattachment and resync in
+     * onResume; set only in initialize's status callback and cleared by unload.
      */
     private boolean initialized = false;
     /**
@@ -319,16 +319,31 @@
         ThreadUtil.runOrPostToMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean needsResync = isPlayerPaused;
+                // Cleared immediately rather than in the callback, so a second resume before the
+                // reply does not request status again, and before the early return, so a pause
+                // seen before initialize or after unload does not trigger a later resync.
+                isPlayerPaused = false;
+                // Before initialize completes or after unload there is nothing to resume;
+                // initialize attaches the listener and syncs on its own.
+                if (!initialized) {
+                    return;
+                }
                 // The listener is reattached before the resync, so time updates resume at once.
                 attachListeners();
                 // Get the latest media status in case it was updated while we were away.
-                if (isPlayerPaused) {
+                if (needsResync) {
                     // The resync runs only after an earlier onPause; it sends the source and then
                     // the full status.
                     remoteMediaClient.requestStatus().setResultCallback(
                             new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                                 @Override
                                 public void onResult(@NonNull RemoteMediaClient.MediaChannelResult result) {
+                                    // unload may have run while the request was pending, and
+                                    // updateSource bypasses the initialized gate.
+                                    if (!initialized) {
+                                        return;
+                                    }
                                     updateSource();
                                     onMediaStatusUpdate();
                                 }
@@ -336,9 +351,6 @@
                     );
 
                 }
-                // Cleared immediately rather than in the callback, so a second resume before the
-                // reply does not request status again.
-                isPlayerPaused = false;
             }
 
         });
